The player has no quick way to step between chapters. To reach the next chapter, or to go back to the start of the current or previous one, the user has to scroll the chapter list and tap an entry, or drag the seek bar. That is awkward during listening, especially with a long table of contents.

The control row should offer previous-chapter and next-chapter actions. Previous should work the usual way: it restarts the current chapter, but goes back a whole chapter when pressed right after a chapter start. Next on the last chapter should do nothing. Other code, such as media notification handling, should be able to trigger both actions too.

Today every chapter jump goes through `playChapter(position)`. It ignores indexes outside the TOC and calls made before `open`. Otherwise it seeks to `chapterStartSeconds(position) * 1000`, calls `player.play()` and tells the chapters adapter which chapter to mark. The only callers in this view are the chapter list's click listener, for audio and video alike. The control row built in `build()` has play/pause, speed, sleep timer and add bookmark, so nothing steps relative to the current chapter. `currentChapter()` already answers "where am I": it returns the last chapter whose start is at or before the player position, or 0 when there are no chapters.

Both new actions rest on those two methods, so they inherit the bounds checks and the adapter highlighting. `nextChapter()` only needs `playChapter(currentChapter() + 1)`. On the last chapter that index equals `chapterCount()`, and `playChapter` ignores it, which gives the "does nothing" behaviour. With an empty TOC it becomes `playChapter(1)` and is ignored the same way. Before `open`, `player` is null and `playChapter` returns early.

`previousChapter()` needs more care. I want the usual media-player rule: if playback is more than a short grace period into the chapter, restart it; otherwise go back one chapter. I measure the offset as `player.getCurrentPosition() - chapterStartSeconds(chapter) * 1000` and compare it with a new three-second constant, placed next to `SPEEDS` and `SLEEP_MINUTES`. On chapter 0 there is nothing earlier, so it always restarts. The method must return early when `player` is null, because it reads the position itself.

There are two edge cases. First, with an empty TOC `currentChapter()` still returns 0, but `chapterStartSeconds(0)` would index into an empty list and throw. So I check `chapterCount()` first and treat the whole media as one chapter: seek to 0 and play. Second, if the first chapter does not start at 0 and the position is before it, `currentChapter()` still returns 0 and the offset is negative. Calling `playChapter(0)` then would make "previous" jump forward. I send that case to the start of the media as well, so previous never moves forward. Both branches call `player.play()` after `seekTo(0)`, to match `playChapter`, which always plays even when paused.

Here is an example with chapter starts of 0, 120 and 300 seconds. At 150 s, previous restarts chapter 1 by seeking to 120000 ms, because the offset is 30000 ms. At 121.5 s the offset is 1500 ms, below the threshold, so it goes to chapter 0 at 0 ms. Next at 150 s goes to 300000 ms, and next at 310 s does nothing. Under the present code none of these is reachable from the controls. The user would have to tap the matching list entry instead.

For the buttons I add them on either side of play/pause, so the row reads previous, play/pause, next, then the existing speed, sleep and bookmark buttons. The existing `button` helper takes a string resource id, and this project has no resources for these actions. I use the standard previous-track and next-track symbols as literal labels and add a small `CharSequence` overload of the helper. The int overload stays as it is, so the existing calls keep the same labels and `playPauseButton` is still the one relabelled by `updatePlayPause()`.

Both methods are public, like `playChapter`, `seekTo` and `togglePlayPause`. The activity that hands `getPlayer()` to its notification manager can then wire skip actions to them later. Nothing about seeking, bookmarks, speed or the sleep timer changes. The sleep timer's end-of-chapter mode still computes its delay when it is set, as before. I also update the class Javadoc so the feature list mentions previous/next chapter.

A test should open a book with known chapter starts and check several things. `nextChapter()` should advance `currentChapter()` by one and leave it unchanged on the last chapter. `previousChapter()` right after `playChapter(2)` should land on chapter 1. After a seek well into chapter 1, `previousChapter()` should keep `currentChapter()` at 1 and bring the position back to that chapter's start. A book with an empty TOC should make `previousChapter()` seek to 0 without throwing.

@@ -58,7 +58,8 @@
 
 /**
  * The audio/video book player view: an ExoPlayer with play/pause, a seek bar with bookmark ticks, the chapter
- * list (tap to jump), narration speed, sleep timer, bookmarks (add, play, delete) and, for videos, the video
+ * list (tap to jump), previous/next chapter, narration speed, sleep timer, bookmarks (add, play, delete) and, for
+ * videos, the video
  * surface. Chapter start times come from the TOC: an audio chapter's URL ends in "=&lt;seconds&gt;", a video
  * chapter has its seek_time.
  */
@@ -68,6 +69,10 @@
     static final String[] SPEEDS = {"0.5", "0.75", "1", "1.25", "1.5", "2"};
     /** Sleep timer choices in minutes, in the order of the picker; 0 is off, -1 is the end of the chapter. */
     static final int[] SLEEP_MINUTES = {0, 15, 30, 45, 60, -1};
+    /**
+     * How far into a chapter previousChapter restarts it instead of going back one chapter.
+     */
+    static final long RESTART_THRESHOLD_MS = 3000;
 
     /**
      * A main-looper handler carries both the progress poll and the sleep timer, so their callbacks
@@ -183,7 +188,11 @@
         LinearLayout controls = new LinearLayout(context);
         controls.setGravity(Gravity.CENTER);
         root.addView(controls);
+        // Previous and next chapter sit on either side of play/pause, labelled with the usual
+        // track symbols.
+        button(controls, "\u23EE", v -> previousChapter());
         playPauseButton = button(controls, R.string.players_play, v -> togglePlayPause());
+        button(controls, "\u23ED", v -> nextChapter());
         button(controls, R.string.players_speed, v -> showSpeedPicker());
         button(controls, R.string.players_sleep_timer, v -> showSleepTimerPicker());
         button(controls, R.string.players_add_bookmark, v -> addBookMark());
@@ -198,6 +207,17 @@
         bookMarkContainerId = View.generateViewId();
         bookMarks.setId(bookMarkContainerId);
         root.addView(bookMarks, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Like the resource version below, for a label given as text, such as a symbol.
+     */
+    private Button button(LinearLayout parent, CharSequence text, OnClickListener listener) {
+        Button b = new Button(getContext());
+        b.setText(text);
+        b.setOnClickListener(listener);
+        parent.addView(b);
+        return b;
     }
 
     /**
@@ -396,6 +416,34 @@
             chaptersAdapter.setChapterPosition(position);
             chaptersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Plays the chapter after the current one; on the last chapter, or with no chapters, does nothing. */
+    public void nextChapter() {
+        // playChapter ignores an index past the TOC and calls made before open.
+        playChapter(currentChapter() + 1);
+    }
+
+    /**
+     * Restarts the current chapter, or plays the one before it when less than RESTART_THRESHOLD_MS into it.
+     * With no chapters, or before the first chapter starts, plays from the start of the media.
+     */
+    public void previousChapter() {
+        if (player == null) {
+            return;
+        }
+        int chapter = currentChapter();
+        long intoChapterMs = chapterCount() == 0 ? -1
+                : player.getCurrentPosition() - chapterStartSeconds(chapter) * 1000;
+        if (intoChapterMs < 0) {
+            seekTo(0);
+            player.play();
+            return;
+        }
+        if (intoChapterMs < RESTART_THRESHOLD_MS && chapter > 0) {
+            chapter--;
+        }
+        playChapter(chapter);
     }
 
     /** Plays at SPEEDS[position]. */
